Several tests in this class start real `sleep 30` processes and only stop them on the last line of the test. When a check fails or the code under test throws, that last line never runs, and the process keeps running for half a minute after the test has ended. The worst case is the stubborn-server test: if `killServerProcesses` starts passing the exception on, which is exactly the regression it guards against, the process underneath is never destroyed. Every process a test starts should be stopped when the test ends, whether it passed or failed.

Each test creates operating-system processes through `ProcessBuilder`, in three ways. The `server` helper wraps `sh -c script`. The eager test inlines `new ProcessBuilder("sleep", "30").start()` into an anonymous `RuntimeProcess`. The stubborn test keeps the raw `Process` so it can call `process.destroy()` at the end. In every case the cleanup is an ordinary statement after the assertions: `silent.terminate()`, `eager.terminate()`, `removed.terminate()`, `process.destroy()`. The first test has no cleanup of its own and relies on `target.terminate()` killing the server.

That is the bug. Cleanup sits only on the success path. A failed assertion or an unexpected exception skips it, and the command keeps running. For example, if `killServerProcesses` lets the `IllegalStateException("stubborn cannot be stopped")` through, the test errors inside the `try (Output output ...)` block. `process.destroy()` is never reached, so the `sleep 30` lives on for thirty seconds in a JVM that goes on to run the other tests. Likewise, if `assertTimeoutPreemptively` gives up after 5 seconds in the eager test, `eager.terminate()` is skipped. If the debug target fails to end the server in the first test, `assertTrue(EclipseHost.waitFor(...))` fails and the `exec sleep 30` is left behind. After the fix, each of these processes is destroyed as soon as the test method ends, however it ended.

One option is a try/finally in every test. I don't want that. It re-indents every body, repeats the same cleanup five times, and a new test would have to remember to do it. Another option is calling `launch.terminate()` after each test, but I reject that too. It would drive teardown through the `RuntimeProcess.terminate` the stubborn test deliberately overrides to throw. It would also route cleanup through the very code some tests are checking. Cleanup should work on the raw `Process` objects, below everything under test.

So I record every process at the moment it is started. A small `spawn(String...)` helper starts the command, adds the `Process` to a `started` list, and returns it. `server` calls it instead of building the `ProcessBuilder` itself. The eager test and the stubborn test use it for their `sleep 30`. An `@AfterEach` method named `stop` runs after every test regardless of outcome. It calls `destroyForcibly()` on each recorded process and clears the list. The stubborn test still gets its `Process` back from `spawn`, so its own `process.destroy()` and the comment above it stay true. On success that line still does the work, and `stop` then finds an already-ended process. Calling `destroyForcibly` on a process that has exited does nothing, so the successful paths are unaffected.

I use `destroyForcibly` rather than `destroy` because teardown has one job: make sure nothing survives. JUnit probably creates a fresh instance per test, so clearing the list is not strictly needed. It is cheap, though, and keeps the list honest if the lifecycle ever changes.

There are a few edge cases. In the first test the script is `sleep 0.5; echo ready; exec sleep 30`. If the test fails in its first half second, killing `sh` can orphan the child `sleep 0.5`, which ends on its own almost at once. After the `exec`, the recorded process is the `sleep 30` itself, so destroying it ends the long sleep. In the eager test, a preemptive timeout probably leaves the waiting thread blocked in `waitForStartupMsg`. Destroying the `sleep` ends the process and should let that thread see termination rather than hang on.

Nothing in the tests' checks changes. Every assertion, timeout and expected message stays as it is, including the second test's final `waitForStartupMsg(silent, 1)` after `silent.terminate()`. The in-test terminate calls stay as well, because they are part of what the tests exercise. For example, the removed process must still be running when `assertFalse(removed.isTerminated())` is evaluated. The only new behaviour is after the test method returns or throws.

The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. I add them next to the existing `java.*` and `org.junit.*` imports, in the file's order. A comment on `stop` records why it exists, so nobody later removes it as duplicating the terminate calls inside the tests.

@@ -11,12 +11,15 @@
 import com.fenvavio.debugmgr.model.CRTCDebugTarget;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.RuntimeProcess;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,8 @@
 class LaunchListenerTest {
 	private Launch launch;
 	private LaunchListener listener;
+	/** Every process a test starts, destroyed after the test whether or not its checks passed. */
+	private final List<Process> started = new ArrayList<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -35,11 +40,30 @@
 	}
 
 	/**
+	 * A failed check or an exception skips the terminate at the end of a test. Without this the
+	 * sleeps would outlive the test by half a minute.
+	 */
+	@AfterEach
+	void stop() {
+		for (Process process : started) {
+			process.destroyForcibly();
+		}
+		started.clear();
+	}
+
+	/** Starts the command and records it, so that stop ends it after the test. */
+	private Process spawn(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).start();
+		started.add(process);
+		return process;
+	}
+
+	/**
 	 * Runs the script under sh as a process of the launch. The label appears in the timeout
 	 * message.
 	 */
 	private RuntimeProcess server(String script, String label) throws Exception {
-		return new RuntimeProcess(launch, new ProcessBuilder("sh", "-c", script).start(), label, null);
+		return new RuntimeProcess(launch, spawn("sh", "-c", script), label, null);
 	}
 
 	@Test
@@ -71,7 +95,7 @@
 	void aServerThatSpeaksAsSoonAsItIsHeardIsNotWaitedFor() throws Exception {
 		// The monitor answers inside addListener, before any wait can begin. The wait must still
 		// see that message and return at once.
-		RuntimeProcess eager = new RuntimeProcess(launch, new ProcessBuilder("sleep", "30").start(), "eager", null) {
+		RuntimeProcess eager = new RuntimeProcess(launch, spawn("sleep", "30"), "eager", null) {
 			public IStreamMonitor getErrorStreamMonitor() {
 				return new IStreamMonitor() {
 					public void addListener(IStreamListener streamListener) {
@@ -109,7 +133,7 @@
 
 	@Test
 	void aServerThatCannotBeKilledIsReported() throws Exception {
-		Process process = new ProcessBuilder("sleep", "30").start();
+		Process process = spawn("sleep", "30");
 		// terminate throws here. killServerProcesses must print the failure instead of passing it
 		// on.
 		listener.addServerProcess(new RuntimeProcess(launch, process, "stubborn", null) {
